The time label for a live session is misleading in two cases. When a session runs past midnight, the end is printed as a bare hour and minute, so it reads as if the session ended before it started on the same day. When the server sends no end time, the label still prints a hyphen and a clock time made up from zero. The label should show the end's date as well when the end falls on a later day, and show only the start when no end time is given. Same-day sessions should keep today's label.

Today getTimeRange builds its label in a fixed way. It appends DateUtils.formatMonthDayTime(startTime), then a hyphen, then DateUtils.formatHourMinute(endTime). The comment above the builder says exactly that. The end is reduced to its hour and minute no matter how far it lies from the start, and nothing checks whether an end time was supplied at all.

Both weaknesses come straight from these lines. The first is the midnight case. A session that starts at 23:00 on one day and ends at 01:00 the next is labelled as the start's month, day and 23:00, followed by "-01:00". A reader can only take that as ending twenty-two hours before it began, or has to guess that it means the next day. The second is the missing-key case. The field comment on startTime and endTime says both are read with optLong, so an absent key leaves 0. getTimeRange then passes 0 to formatHourMinute, which probably renders the epoch instant in the device's zone, for example "08:00" at UTC+8. That clock time is invented. It has nothing to do with the session, but it looks like real data. One of the views puts this label into a "time" string for VIP live items, so both cases reach users as they stand.

What I want is narrow. When the end falls on the same calendar day as the start, the label stays exactly as it is now. When it falls on a different day, the end is printed with DateUtils.formatMonthDayTime, the same formatter the start already uses, so the reader sees a full date on both sides of the hyphen. When endTime is 0 or less, the label is just the start label, with no hyphen and no fake end. Using the existing formatter keeps the look consistent, and I need no new method from DateUtils.

To decide whether two instants share a day I compare year and DAY_OF_YEAR from two java.util.Calendar instances made with Calendar.getInstance(), so they use the default zone and locale. That zone is probably also the one DateUtils formats in, since its formatters take a bare long and no zone. That still has to be checked. If DateUtils formatted in a fixed zone, the day test could disagree with the printed dates near midnight. I considered comparing the formatted strings instead, for instance checking whether the month-day part of the two labels matches. That would tie the logic to a format I don't control, and it would break silently if the format changes. Calendar is in the standard library and states the intent directly. The check lives in a small private helper, so getTimeRange stays readable and no public surface grows.

One assumption needs flagging. Calendar.setTimeInMillis treats the value as epoch milliseconds. startTime and endTime are handed unchanged to the DateUtils formatters, which probably expect milliseconds as well, since that is the common Android convention. If they were seconds, the formatters themselves would already be showing wrong dates. I mention the unit in the field comment so the next reader knows the comparison depends on it.

Now the edge cases. If endTime is earlier than startTime but still positive, which would be bad data, the two usually land on different days or on the same day. On a different day the label shows the full end date, which at least tells the truth about the value. On the same day it looks as it does now. A startTime of 0 with a real endTime is not special-cased. The start label is already wrong in that case today, and the end simply gets its full date because the days differ, which makes the bad input easier to spot rather than hiding it. The guard is endTime <= 0 rather than == 0, so a negative value from a malformed payload is treated as missing too. Nothing in fillFromJson changes. The JSON keys, the field names and the callers that copy startTime and endTime into a room object are untouched, and getTimeRange keeps its name, modifiers and return type.

Several comments go stale and need mending. The class header says getTimeRange formats start and end into one label, and now it should mention the day-dependent end and the dropped end. The field comment should say the values are compared by calendar day as milliseconds, and that a 0 end time leaves the end out. The comment inside getTimeRange, which says "only the hour and minute of the end", becomes false as a general statement and has to describe the three cases. The new import of java.util.Calendar goes after the org.json import.

A test should pin down three cases in a fixed default time zone. Same-day start and end must give exactly formatMonthDayTime(start) + "-" + formatHourMinute(end), byte for byte as before. Start at 23:00 and end at 01:00 the next day must give formatMonthDayTime(start) + "-" + formatMonthDayTime(end). A JSON object without endTime, run through fillFromJson, must give formatMonthDayTime(start) alone, with no trailing hyphen. A fourth case, with start and end on the same date a year apart, checks that the year is part of the comparison, since DAY_OF_YEAR alone would report those two days as the same.

Taken together, same-day sessions, which are probably the large majority, see no difference at all. Only the misleading overnight and missing-end labels change, which is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Holds one live session read from a JSON object by fillFromJson, and formats its start and end
- * times into one label with getTimeRange. The fields are public and this class sets them only in
- * fillFromJson.
+ * times into one label with getTimeRange. The end shows its full date when it falls on a later
+ * day than the start, and is left out when no end time was given. The fields are public and this
+ * class sets them only in fillFromJson.
  */
 package com.belrefen.tiku.model;
 
 import com.belrefen.common.util.DateUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Live-session data parsed from JSON.
@@ -24,8 +27,9 @@
     public String imgUrl;
     public String vid;
     /**
-     * Start and end times passed to the DateUtils formatters in getTimeRange; they are read with
-     * optLong, so a missing key leaves 0.
+     * Start and end times passed to the DateUtils formatters in getTimeRange, which also compares
+     * them by calendar day as epoch milliseconds. They are read with optLong, so a missing key
+     * leaves 0; an end time of 0 or less leaves the end out of the label.
      */
     public long startTime;
     public long endTime;
@@ -73,15 +77,36 @@
 
     /** Session date/time label. */
     public final String getTimeRange() {
-        // The label is the start date and time, a hyphen, then only the hour and minute of the
-        // end; 24 is just the builder's starting capacity.
+        // The label is the start date and time, a hyphen, then the end. The end shows only its
+        // hour and minute when it falls on the same calendar day as the start, and its full date
+        // and time when the session runs into a later day. An end time of 0 or less leaves just
+        // the start. 24 is just the builder's starting capacity.
         StringBuilder sb = new StringBuilder(24);
 
         sb.append(DateUtils.formatMonthDayTime(startTime));
+        if (endTime <= 0) {
+            return sb.toString();
+        }
         sb.append("-");
-        sb.append(DateUtils.formatHourMinute(endTime));
+        if (endsOnStartDay()) {
+            sb.append(DateUtils.formatHourMinute(endTime));
+        } else {
+            sb.append(DateUtils.formatMonthDayTime(endTime));
+        }
 
         return sb.toString();
     }
 
+    /**
+     * Whether startTime and endTime fall on the same calendar day in the default time zone.
+     */
+    private boolean endsOnStartDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
